When the header configuration fetch finishes without an emission, the code that started it cannot tell why. An expired token, a rejected IP address, server maintenance, an ignored status code, an unsupported platform and a missing response all look like the same empty flow. Code inside the SDK should be able to learn how a fetch ended, including the status code where several codes share an outcome, so that it can react differently to each case. Existing collectors must keep receiving exactly the values they receive today, and the cases that throw must keep throwing.

The only thing `emitHeadersConfig` gives back is what it emits, because the function itself returns `Unit`. That works for the success case, where a list arrives, and for `PlatformIdentifier.APP`, where `null` arrives. Every other ending that does not throw produces nothing at all, and "nothing" currently covers many different situations.

Those situations have little in common. An identifier other than IM or APP returns before any request is made. A null `service` skips the whole `let` block. A code in `ApiStatus.tokenHasExpiredCodeList` calls `reLogin` and leaves through `return@let`. Code 40002 shows a toast, 20006 notifies the app about maintenance, 1001 writes a debug log line, and 272 leaves silently. The function knows precisely which of these happened, but that knowledge is lost when it returns.

Take a body with code 20006. Under the present lines the maintenance notification goes out, nothing is emitted, and collecting the flow with `toList()` gives an empty list. With code 272 there is no notification, and `toList()` also gives an empty list. A caller that wants to show a maintenance state in one case and carry on quietly in the other has nothing to base that choice on.

I could emit a special value for each case, but the element type is `List<IMHeaders>?`, and both of its spare-looking values are taken. `null` already means APP, and an empty list already means a successful fetch with no data, as the comment in the APP branch points out. Any extra emission would also reach existing collectors, which would probably treat it as a real configuration.

Throwing for these codes is no better. The function deliberately treats them as handled, and an exception would turn a quiet completion into a failure for everyone who collects the flow today. An optional callback parameter would stay compatible, but the result would then arrive through a side channel, and the caller would have to store it in a variable before using it.

So I split the work in two. The request and the handling of status codes move into `fetchHeadersOutcome`, which returns a `HeadersOutcome`. `emitHeadersConfig` keeps its name, its parameters and its `Unit` return type, and only translates the outcome into emissions. I prefer this to changing the return type of `emitHeadersConfig`, because a caller that writes `return emitHeadersConfig(...)` in a `Unit` function would stop compiling. That style is plausible here, since the APP branch itself says `return emit(null)`.

`HeadersOutcome` is a sealed class, so the `when` in `emitHeadersConfig` can name every case explicitly. `Loaded` carries the headers and `NotNeeded` stands for APP. `Unsupported` and `NoResponse` separate an identifier without a fetch from a service call that returned null. `IllegalIp` and `UnderMaintenance` each belong to a single code, 40002 and 20006, so they need no payload. `ReLoginStarted` and `Ignored` can each come from more than one code, so both carry `code`. Without it, 1001 and 272 would still be indistinguishable to the caller.

With the same 20006 body, `fetchHeadersOutcome` returns `HeadersOutcome.UnderMaintenance` after the notification has gone out, while a body with 272 returns `HeadersOutcome.Ignored(272)`. If either fetch goes through `emitHeadersConfig`, `toList()` still gives an empty list, because both outcomes map to `Unit` there. For 10000 with a single header `h1`, the present lines emit a list holding `h1`. The new lines return `Loaded` with that list, and `emitHeadersConfig` emits `outcome.headers`, so the collector receives the same value.

The branches can hand back their outcome as a plain value. The `let` block becomes the returned expression, so the last expression of the chosen branch becomes its result, and the elvis operator after the block supplies `NoResponse` when `service` is null. That is also why the two `return@let` statements have to go: a bare `return@let` yields `Unit`, which no longer fits the type that the block must produce. The outcome type itself is never null, so a null from the safe call can only mean that the response was missing.

One ordering detail does change. At present `emit(data)` runs inside the block, so the code that closes the error body waits until the collector has finished with the list. Afterwards the block completes first, including that closing, and the emission follows. The collector sees the same value, and an exception raised by the collector no longer passes through the cleanup code. I consider this an improvement, because a slow collector has no reason to delay releasing a response.

Failed HTTP responses and unknown codes get no entry in `HeadersOutcome`. The header comment says that both end in an exception, and collectors may already rely on catching it. Turning them into values would leave two ways to report the same failure, so the comment on the sealed class states that they throw. Callers of `fetchHeadersOutcome` therefore still need their usual exception handling.

The comments need some care too. The remark about `null` being distinct from an empty list describes emission, so it belongs next to `emit(null)` in `emitHeadersConfig` now. The comment on 272 promises that there is no emission, side effect or exception, which remains true, but it should also mention that the code is reported to the caller. The header comment gains a sentence on the division between the two functions.

A test should pin down both layers. For each of 40002, 20006, 1001, 272 and one expired-token code, it should check the returned outcome, including `code` where there is one, and confirm that collecting through `emitHeadersConfig` yields no elements. APP should give `NotNeeded` and exactly one `null` element, while a null service result should give `NoResponse` and no elements. A 10000 response without data should give `Loaded` with an empty list and one emission of that list, so that it stays distinct from APP. Finally, an unknown code should still throw from both functions.

@@ -4,6 +4,9 @@
  * emits nothing. A failed HTTP response is turned into a thrown SdkException. A successful one is
  * handled by the code in its body: only 10000 saves and emits data, some codes cause app-level
  * side effects, and unknown codes throw.
+ *
+ * fetchHeadersOutcome does the fetching and reports how it ended, and emitHeadersConfig turns that
+ * outcome into emissions.
  */
 package com.welvarix.sport.sdk.core.data.app
 
@@ -23,25 +26,69 @@
 import okhttp3.ResponseBody
 import timber.log.Timber
 
+// How one fetch of the header configuration ended. Failed HTTP responses and unknown codes have no
+// entry here, because they throw.
+internal sealed class HeadersOutcome {
+    // The fetch succeeded. The list is empty when the server sent no data.
+    data class Loaded(val headers: List<IMHeaders>) : HeadersOutcome()
+
+    // The APP platform, for which nothing is fetched.
+    object NotNeeded : HeadersOutcome()
+
+    // Any other platform without a header fetch.
+    object Unsupported : HeadersOutcome()
+
+    // The service call returned null.
+    object NoResponse : HeadersOutcome()
+
+    // The token has expired with this code and the re-login was started.
+    data class ReLoginStarted(val code: Int) : HeadersOutcome()
+
+    // The server rejected the IP address and the user was told so.
+    object IllegalIp : HeadersOutcome()
+
+    // The server is under maintenance and the app was notified.
+    object UnderMaintenance : HeadersOutcome()
+
+    // The server answered with a code that brings no headers and needs no action from the user.
+    data class Ignored(val code: Int) : HeadersOutcome()
+}
+
 internal suspend fun FlowCollector<List<IMHeaders>?>.emitHeadersConfig(identifier: PlatformIdentifier, helper: AppConfigHelper) {
+    when (val outcome = fetchHeadersOutcome(identifier, helper)) {
+        is HeadersOutcome.Loaded -> emit(outcome.headers)
+
+        // The collector gets null here, which is distinct from the empty list a successful
+        // fetch with no data would emit.
+        HeadersOutcome.NotNeeded -> emit(null)
+
+        // The flow completes without emitting.
+        HeadersOutcome.Unsupported,
+        HeadersOutcome.NoResponse,
+        is HeadersOutcome.ReLoginStarted,
+        HeadersOutcome.IllegalIp,
+        HeadersOutcome.UnderMaintenance,
+        is HeadersOutcome.Ignored -> Unit
+    }
+}
+
+internal suspend fun fetchHeadersOutcome(identifier: PlatformIdentifier, helper: AppConfigHelper): HeadersOutcome {
     val service = when (identifier) {
         PlatformIdentifier.IM -> {
             helper.apiAESConverterService.fetchIMHeadersConfigFromServer("${helper.getCommonBaseUrl()}v1/im/events/getWebImSportConfig", tag = RequestTag("APP"))
         }
 
         PlatformIdentifier.APP -> {
-            // The collector gets null here, which is distinct from the empty list a successful
-            // fetch with no data would emit.
-            return emit(null)
+            return HeadersOutcome.NotNeeded
         }
 
         else -> {
-            return
+            return HeadersOutcome.Unsupported
         }
     }
 
-    // If the service call returned null, the flow completes without emitting.
-    service?.let { response ->
+    // The value of the branch that handles the response is the outcome.
+    return service?.let { response ->
         var errorBody: ResponseBody? = null
         try {
             errorBody = response.errorBody()
@@ -81,18 +128,19 @@
                                 platformIdentifier = PlatformIdentifier.IM
                             )
                         )
-                        emit(data)
+                        HeadersOutcome.Loaded(data)
                     }
 
                     in ApiStatus.tokenHasExpiredCodeList -> {
                         // The re-login is started and nothing is emitted, so the collector sees
                         // the flow finish empty.
                         App.get().reLogin(code, response.message())
-                        return@let
+                        HeadersOutcome.ReLoginStarted(code)
                     }
 
                     40002 -> {
                         toast(App.context.getString(R.string.sdk_illegal_ip))
+                        HeadersOutcome.IllegalIp
                     }
 
                     20006 -> {
@@ -102,16 +150,18 @@
                                     ?: App.context.getString(R.string.sdk_system_is_under_maintenance)
                             ).map { match -> match.value }.joinToString(" - ")
                         )
+                        HeadersOutcome.UnderMaintenance
                     }
 
                     1001 -> {
                         Timber.tag("").d("[1001]上传日志失败: ${result?.message}")
+                        HeadersOutcome.Ignored(code)
                     }
 
                     // This code ends the call silently, with no emission, side effect or
-                    // exception.
+                    // exception. Only the outcome tells the caller about it.
                     272 -> {
-                        return@let
+                        HeadersOutcome.Ignored(code)
                     }
 
                     else -> {
@@ -131,5 +181,5 @@
             } catch (_: Exception) {
             }
         }
-    }
+    } ?: HeadersOutcome.NoResponse
 }
